In ChildrenContent, the rule that the container goes back to Card before the parent is told about a choice is written out separately in every ChildrenDialog callback, and the backdrop tap repeats the same assignment. A new dialog action could easily miss it or reverse the order. State the rule once and have every collapse path follow it, with no change in what users or callers see.

The picker closes in five ways: a tap on the backdrop, and the onChildClick, onAddChildClick, onParentsClick and onCancelClick callbacks of ChildrenDialog. Each of them assigns ChildrenContainerState.Card to containerState by hand, and three of them then call the matching callback from the parent. The comment above the dialog says that the order matters, because the collapse should start in the same frame as the parent's handling of the choice. Nothing but repetition enforces that order, so a further action could forget the assignment or put it after the parent call, and it would still compile.

I want one local function, collapse, declared directly after containerState. It sets Card and then runs an optional andThen lambda, which is empty by default. The ordering then exists in a single body, and the comment that explains it belongs there instead of above the dialog. The backdrop and onCancelClick call collapse with no argument, because they have nothing to report to the parent. The other three dialog callbacks pass the parent's action as andThen.

A smaller alternative is a parameterless helper that only performs the assignment, with each callback still calling the parent on its next line. That removes the repeated assignment but leaves the order to every call site, and the order is the part worth protecting. A top-level function would need the state or a setter passed in, which adds plumbing for something used only inside this composable. A local function can assign the delegated containerState directly, so I prefer that. It also needs no new import.

Take a tap on a child whose id is 7 while the container is in FullContent. Today the lambda sets containerState to Card and then calls onChildClick(7). With collapse, the lambda passes a block that calls onChildClick(7), and collapse sets Card before running that block, so the parent receives the same id at the same point. For a cancel tap, today's lambda only sets Card. With collapse, Card is set and the empty default runs, so no parent callback fires. The signature of ChildrenContent and the arguments it gives to ChildrenDialog keep their names and meaning, so callers have nothing to adapt.

One detail needs care: inside the lambda passed for onChildClick, the name onChildClick must still refer to the parameter of ChildrenContent. It does, because a named argument introduces no variable of that name. A Compose UI test should open the picker, trigger each dialog action, and check that the matching parent callback fires exactly once, with the right id for a child, and that the card is shown again afterwards. Cancel and the backdrop tap should bring the card back without firing any parent callback.

@@ -55,6 +55,14 @@
     // The state is local and remembered, so callers cannot open or close the container directly,
     // and it starts again as Card whenever this composable re-enters composition.
     var containerState by remember { mutableStateOf(ChildrenContainerState.Card) }
+
+    // Every way of closing the dialog goes through here. Card is set before andThen runs, so the
+    // collapse starts in the same frame as the parent's handling of the choice.
+    fun collapse(andThen: () -> Unit = {}) {
+        containerState = ChildrenContainerState.Card
+        andThen()
+    }
+
     // Driving every animated value and the content swap from one transition keeps them on a shared
     // timeline keyed on containerState.
     val transition = updateTransition(containerState, label = "children_content_transition")
@@ -110,7 +118,7 @@
                 .clickable(interactionSource = null, indication = null) {
                     // Tapping the backdrop collapses the container; passing null for indication
                     // draws no ripple on the dimmed area.
-                    containerState = ChildrenContainerState.Card
+                    collapse()
                 }
                 .background(LocalCustomColors.current.black35),
         )
@@ -166,26 +174,13 @@
             }
 
             ChildrenContainerState.FullContent -> {
-                // Each callback sets Card before calling the parent, so the collapse starts in the
-                // same frame as the parent's handling of the choice.
                 ChildrenDialog(
                     selectedChildId = selectedChild.childId,
                     children = children,
-                    onChildClick = { id ->
-                        containerState = ChildrenContainerState.Card
-                        onChildClick(id)
-                    },
-                    onAddChildClick = {
-                        containerState = ChildrenContainerState.Card
-                        onAddChildClick()
-                    },
-                    onParentsClick = {
-                        containerState = ChildrenContainerState.Card
-                        onParentAreaClick()
-                    },
-                    onCancelClick = {
-                        containerState = ChildrenContainerState.Card
-                    },
+                    onChildClick = { id -> collapse { onChildClick(id) } },
+                    onAddChildClick = { collapse(onAddChildClick) },
+                    onParentsClick = { collapse(onParentAreaClick) },
+                    onCancelClick = { collapse() },
                 )
             }
         }
